A counter cell can only roll one digit at a time. Once its offset passes -1, the previous digit leaves the cell with nothing behind it, and at -2 the cell is blank. A jump from 2 to 8 therefore has to be a chain of single-step animations.

Let one continuous offset animation carry a cell through any number of digits, in either direction, wrapping at the limit. Callers also need to learn which offset counts down to a given digit, and to make the digit rolled into place current. Existing single-step rolls must look and behave as they do now.

The cell holds three digits: the current one, the next one a cell above it and the previous one a cell below. setCurrentDigit works out the two neighbours, turns all three into text and has updateLayout measure their baselines. After that, setOffset only stores a number and invalidates, and onDraw adds cellHeight times that number to each of the three baselines. Nothing on the offset side ever chooses a different digit, so the strip of digits being moved is exactly three cells tall.

That is enough for the one movement the class comment describes, from 0 to -1 and then showPreviousDigit. It fails right after that. Take a cell height of 100, a limit of 9 and a current digit of 2. At offset -1.4 the 2 sits 140 above its resting place, the 1 sits 40 above and the 3 sits 240 above. The lower part of the cell has no digit coming in. At -2 the closest of the three, the 1, is a full cell too high, so the cell shows nothing.

The cause is that the drawn digits are tied to currentDigit, when they should be tied to the position the offset has reached. I want to keep currentDigit as the fixed origin of a roll and let the drawn trio follow the offset. Rounding the offset to a whole number says how many digits away from currentDigit the one nearest the centre is. The remainder, never more than half a cell, is the pixel shift still to apply when drawing.

With the same inputs, offset -1.4 rounds to -1, so the centre digit is 1, the one above is 2 and the one below is 0. The remainder is -0.4, which shifts everything up by 40. The 1 lands 40 above its resting place, just as today, and the 0 sits 60 below it, filling the gap. At -2 the centre digit is 0 with no shift, so the cell shows a properly centred 0.

The ordinary single step has to stay as it is. At -0.6 the present code puts the 2 at 60 above and the 1 at 40 below. Under the new arithmetic the rounded step is -1, the remainder is 0.4, the 1 is centred and pushed 40 down, and the 2 is the upper neighbour at 100 minus 40, so 60 above. Those are the same places. The third digit differs, but it is more than a full cell away from the centre in both cases. At rest the step is 0 and the trio is the same as now.

One visible difference remains for single steps: an animation that overshoots past -1 shows the following digit peeking in where there is empty space today. That is the behaviour being asked for, and I see no reason to special-case it away.

I considered having setOffset move currentDigit itself every time a whole digit goes by. That would make the stored offset jump back towards 0 in the middle of an animation, so the value read back would no longer be the one just set, and showPreviousDigit at the end of a roll to -1 would step a second time. Keeping the origin still avoids both. Drawing a longer fixed strip of texts is the other option, but it only moves the blank point further out.

Digits several steps away need a proper wrap, and the single comparisons in setCurrentDigit only cover one step. A small helper that takes a step count, reduces it by the number of digits and corrects a negative remainder handles any distance. With a limit of 5 it gives 0 one step above 5 and 5 one step below 0, the same as the present comparisons. It also makes the two neighbour fields unnecessary, because showPreviousDigit can ask for the digit at step -1.

The limit needs care. The comment in setMaxDigit says a new limit reaches the neighbours only at the next setCurrentDigit call. If the helper read maxDigit directly, a limit changed in the middle of a roll would swap digits under the animation, and showPreviousDigit could settle on something else than it does now. So setCurrentDigit takes a copy of the limit and all wrapping uses the copy. The counter widget gives individual cells limits such as 9, 5 and 2, so this timing is worth keeping, and the comment only needs rewording because the fields it names go away.

Taking a remainder introduces a division that was not there before. A limit of -1 would make the digit count 0 and throw, so I hold the count at 1 or more. Such a limit makes no sense for a digit wheel, and the only consequence is that the cell draws 0 where it would now draw -1. A limit of 0 still gives 0 in all three positions.

Rolling further is of little use if the caller cannot finish the roll. showPreviousDigit has to keep meaning one step down from the current digit, since single-step animations probably call it when they end. I therefore want a separate method that makes the centre digit current and lets setCurrentDigit reset the offset. Because it uses the rounded step, a roll stopped at -3.8 from 2 with a limit of 9 settles on 8, one stopped at -0.4 goes back to 2, and a roll to +1 settles on 3.

The caller also needs a target offset. Computing it outside would mean repeating the wrap rule and knowing the limit in force, so the cell should answer that itself. Counting down from 2 to 8 with a limit of 9 passes 1, 0, 9 and 8, which is four steps and an offset of -4. Asking for the current digit gives 0, not a full turn, and a value outside the range is clamped the way setCurrentDigit clamps it. I leave counting up out of this helper, because the class is built around counting down and a positive offset is easy to set directly.

Texts and baselines have to change together, since each baseline depends on the height of its own glyph. Moving the text assignments into updateLayout guarantees that, and any other caller of updateLayout, probably a resize, then measures the digits really on screen even in the middle of a roll. setOffset should call it only when the rounded step changes, so most animation frames still cost no more than a stored value and an invalidate. The name and signature of setOffset stay untouched because ObjectAnimator relies on them.

Tests should pin down the wrap and the settling. From 2 with a limit of 9, the offset to 8 is -4, and setting that offset and settling gives 8 with the offset back at 0. With a limit of 5, a roll of -1 from 0 settles on 5, and -13 from 0 also settles on 5, which covers more than two full turns. An offset of -1 followed by showPreviousDigit must still move exactly one digit. A last case should change the limit during a roll and check that the offset to a given digit does not change until setCurrentDigit is called again.

@@ -2,7 +2,9 @@
  * Draws one digit of a rolling counter centred in its cell, with the next digit one cell above and
  * the previous one one cell below. Digits run from 0 to maxDigit and wrap both ways. Moving offset
  * from 0 to -1 through setOffset shifts all three up by that fraction of the cell height, bringing
- * the previous digit into place; showPreviousDigit then makes it current and resets offset.
+ * the previous digit into place; showPreviousDigit then makes it current and resets offset. An
+ * offset further from 0 rolls on through the digits, and showRolledDigit then makes the digit
+ * nearest the centre current.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.widget;
 
@@ -31,13 +33,20 @@
 
     private int maxDigit = 7;
     private int currentDigit;
-    private int nextDigit;
-    private int previousDigit;
-    /**
-     * Fraction of the cell height added to every drawn baseline; 0 at rest, -1 places the previous
-     * digit where the current one sits.
+    /**
+     * Copy of maxDigit taken by setCurrentDigit, so the wrap does not move during a roll.
+     */
+    private int wheelMaxDigit;
+    /**
+     * Distance rolled away from currentDigit, in cells; 0 at rest, -1 places the previous digit
+     * where the current one sits, -3 the digit three steps down.
      */
     private float offset = 0;
+    /**
+     * The offset rounded to whole digits: steps from currentDigit to the digit nearest the centre.
+     */
+    private int rolledSteps;
+    // Digit nearest the centre, the one above it and the one below it.
     private String currentText;
     private String nextText;
     private String previousText;
@@ -85,13 +94,32 @@
     }
 
     private void updateLayout() {
-        baselineY = measureBaseline(currentDigit);
-
-        nextY = measureBaseline(nextDigit);
+        int center = digitAt(rolledSteps);
+        int above = digitAt(rolledSteps + 1);
+        int below = digitAt(rolledSteps - 1);
+
+        currentText = String.valueOf(center);
+        nextText = String.valueOf(above);
+        previousText = String.valueOf(below);
+
+        baselineY = measureBaseline(center);
+
+        nextY = measureBaseline(above);
         nextY -= cellHeight;
 
-        previousY = measureBaseline(previousDigit);
+        previousY = measureBaseline(below);
         previousY += cellHeight;
+    }
+
+    /**
+     * Returns the digit that many steps away from currentDigit: with a limit of 5, one step up
+     * from 5 gives 0 and one step down from 0 gives 5.
+     */
+    private int digitAt(int steps) {
+        // At least one digit, so a negative limit cannot cause a division by zero.
+        int count = Math.max(wheelMaxDigit + 1, 1);
+        int digit = (currentDigit + steps % count) % count;
+        return digit < 0 ? digit + count : digit;
     }
 
     /**
@@ -119,7 +147,28 @@
     }
 
     public void showPreviousDigit() {
-        setCurrentDigit(previousDigit);
+        setCurrentDigit(digitAt(-1));
+    }
+
+    /**
+     * Makes the digit nearest the centre current and resets offset: with a limit of 9, an offset
+     * of -3.8 from 2 settles on 8.
+     */
+    public void showRolledDigit() {
+        setCurrentDigit(digitAt(rolledSteps));
+    }
+
+    /**
+     * Returns the offset that counts down from the current digit to the given one, wrapping below
+     * 0: with a limit of 9, going from 2 to 8 gives -4. The current digit itself gives 0.
+     */
+    public float getOffsetDownTo(int digit) {
+        // Same clamping as setCurrentDigit.
+        int target = Math.max(0, Math.min(digit, wheelMaxDigit));
+        int steps = currentDigit - target;
+        if (steps < 0)
+            steps += wheelMaxDigit + 1;
+        return -steps;
     }
 
     /**
@@ -132,29 +181,17 @@
             // Clamps into 0..maxDigit: with maxDigit 5, -3 becomes 0 and 8 becomes 5.
             currentDigit = value > maxDigit ? maxDigit : value;
 
-            // With maxDigit 5 the neighbours wrap: current 5 gives next 0, current 0 gives
-            // previous 5.
-            nextDigit = currentDigit + 1;
-            if (nextDigit > maxDigit)
-                nextDigit = 0;
-
-            previousDigit = currentDigit - 1;
-            if (previousDigit < 0)
-                previousDigit = maxDigit;
-
-            currentText = String.valueOf(currentDigit);
-            nextText = String.valueOf(nextDigit);
-            previousText = String.valueOf(previousDigit);
-
+            wheelMaxDigit = maxDigit;
+            rolledSteps = 0;
             offset = 0;
-            /** update current, next and previous offsets */
+            /** update current, next and previous texts and baselines */
             updateLayout();
             invalidate();
         }
     }
 
     public void setMaxDigit(int maxDigit) {
-        // The new limit only reaches nextDigit and previousDigit at the next setCurrentDigit call.
+        // The new limit only reaches the wrapping of digits at the next setCurrentDigit call.
         this.maxDigit = maxDigit;
     }
 
@@ -168,6 +205,13 @@
      */
     public void setOffset(float offset) {
         this.offset = offset;
+
+        // The drawn digits only change when another one comes nearest the centre.
+        int steps = Math.round(offset);
+        if (steps != rolledSteps) {
+            rolledSteps = steps;
+            updateLayout();
+        }
 
         invalidate();
     }
@@ -208,13 +252,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw current digit
-        canvas.drawText(currentText, centerX, baselineY + (cellHeight * offset), paint);
-
-        // draw next digit
-        canvas.drawText(nextText, centerX, nextY + (cellHeight * offset), paint);
-
-        // draw previous digit
-        canvas.drawText(previousText, centerX, previousY + (cellHeight * offset), paint);
+        // The texts already account for the whole steps, so only the remainder shifts them.
+        float shift = cellHeight * (offset - rolledSteps);
+
+        // draw the digit nearest the centre
+        canvas.drawText(currentText, centerX, baselineY + shift, paint);
+
+        // draw the digit above it
+        canvas.drawText(nextText, centerX, nextY + shift, paint);
+
+        // draw the digit below it
+        canvas.drawText(previousText, centerX, previousY + shift, paint);
     }
 }
